Rounds that have not been drawn yet show up in the game record list as rows with a period but a completely blank number and size. Nothing tells the user that the round is still pending, so the row looks broken. The screen that owns the list should be able to choose a short placeholder, such as a dash, to show in the number and size cells of those rows. The placeholder must never show up in the red or green of a previously displayed record. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder copies getWinbyNumber() and getWinBySize() straight into the number and size TextViews. After that it picks a colour scheme. When the number, colour and size strings are all empty, the first branch only hides both markers: it sets `holder.color` and `holder.doublecolorlayour` to GONE. The comment above that branch already admits that it leaves the number's text colour alone. For such a record the row shows the period and two empty cells, and the user cannot tell a pending round from a broken row.

The stale text colour does no harm today, because the text it applies to is empty. Suppose a row first binds a record whose number is "2". The else branch sets the number's text colour to red. If the same ViewHolder is reused for a pending record, the number text becomes "" and stays red, and nothing can be seen. That changes once the cell holds real characters. A placeholder "-" in that recycled row would come out red, and a green "-" would appear if the previous record was "7", "5" or anything outside 0 to 9. So the placeholder alone is not enough. The pending branch must also put the number back to a neutral colour.

I do not want to name a colour resource for that neutral state. The only colours this file uses are red, green and violet, and I should not assume a grey or black entry exists. The neutral colour that is sure to exist is whatever the row layout gives the number view when it is inflated. The ViewHolder already finds every view once, so it can also read `number.getTextColors()` once, right after the lookup. A freshly inflated view has not been bound yet, so that ColorStateList is the layout default. The pending branch can restore it with setTextColor(ColorStateList). This needs the ColorStateList import, a field on the ViewHolder, and one line in its constructor.

For the placeholder itself I keep the value on the adapter with a setter, and I leave the constructor as it is. The fragment builds the adapter as `new GameRecordListAdapter(gameReportDataModels, getContext())`, and that call has to keep compiling and behaving the same. A second constructor would also work. A setter lets the screen decide later, though, and it follows the same pattern as the rest of the adapter, which reads shared state at bind time. Changing the placeholder affects rows that are already bound, so the setter calls notifyDataSetChanged(). Without that, only rows bound after the call would pick up the new text.

The default is null, which means no placeholder. In that case the number and size get exactly the strings they get today. I would rather have a clear "unset" state than let the default rest on an empty literal. A caller could still pass an empty string, and it would behave like today's blank cells.

The pending test now appears in two places. It decides which text goes into the cells, and it still chooses the marker branch. I move the three-way emptiness check into a small private helper, isPending, and evaluate it once into a local at the top of the bind. The text choice and the first branch of the colour chain then read the same boolean and cannot drift apart. The helper keeps the same three getters and the same equals("") comparisons as the current condition. The rule for what counts as pending does not change, and neither does the order of the checks.

Only fully pending records get the placeholder. A record with a number but an empty size still shows its real number and an empty size, as it does today. Filling a single missing field would suggest something about the data that the adapter cannot know, and the task is about rounds that have not been drawn yet.

Now a worked example. Take a record with number "", colour "" and size "", bound into a row that last showed number "4". With the current code the number and size cells are empty, both markers are hidden, and the number TextView is still red but shows nothing. After the change, with no placeholder set, the cells are still empty and the markers are still hidden. The number's colour is reset to the layout default, which cannot be seen on empty text, so the screen looks the same as today. With the placeholder set to "-", both cells read "-" and both markers are hidden. The number cell is drawn in the layout's default colour, not red.

For a drawn record, for example number "0" with size "Small", nothing changes. The record is not pending, so the cells receive "0" and "Small" from the getters as before. The chain still falls through to the "0" branch, which makes the number red and shows the red and violet pair of dots. The digits 1 to 9 and out-of-range values such as "12" follow the same branches as before, because the only condition I touch is the first one, and it is logically the same.

The reset has to happen only in the pending branch. The other branches already set the number's text colour on every bind, so they overwrite whatever a recycled row carried. The empty branch was the only path that left it untouched. The period cell is unaffected, since String.valueOf(getS_no()) is written the same way for every record.

Some things stay as they are. The CompositeDisposable and progress dialog that onCreateViewHolder creates afresh on each call are left alone. getItemCount still reads the caller's list directly. The size text is never coloured, before or after. The comment on the empty branch says it does not set the number's text colour, which will no longer be true, so I rewrite it to explain the reset.

A test should bind a pending record into a holder that was previously bound to "2" and check three things: the number's current text colour equals the colour captured at inflation, both markers are GONE, and with a placeholder of "-" both the number and size text read "-". A second case should leave the placeholder unset and confirm that the cells hold the empty strings from the model. A third should bind "0" after setting a placeholder and confirm that the placeholder does not leak into a drawn record.

@@ -9,6 +9,7 @@
 package com.calrenia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,28 @@
     CustomProgressDialog progressDialog;
    Context context;
 
+    /**
+     * Text shown in the number and size cells of a record that has not been drawn yet, meaning its
+     * number, colour and size are all empty. Null leaves those cells showing the record's own
+     * empty values.
+     */
+    private String pendingPlaceholder = null;
+
 
 
     public GameRecordListAdapter(ArrayList<GameReportDataModel> gameReportDataModels, Context context) {
         this.gameReportDataModels = gameReportDataModels;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the text shown in the number and size cells of pending records, or null to show them
+     * blank. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setPendingPlaceholder(String pendingPlaceholder) {
+        this.pendingPlaceholder = pendingPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +78,23 @@
         GameReportDataModel model = gameReportDataModels.get(position);
         // String.valueOf turns the serial value into text before it is set on the period view.
         holder.period.setText(String.valueOf(model.getS_no()));
-        holder.number.setText(model.getWinbyNumber());
-        holder.size.setText(model.getWinBySize());
-        // A record whose number, colour and size are all empty hides both markers. This branch
-        // does not set the number's text colour.
-        if (model.getWinbyNumber().equals("") && model.getWinByColor().equals("") && model.getWinBySize().equals("")){
+        boolean pending = isPending(model);
+        // A pending record shows the placeholder, when one is set, in place of its empty number
+        // and size. Any other record shows its own values.
+        if (pending && pendingPlaceholder != null) {
+            holder.number.setText(pendingPlaceholder);
+            holder.size.setText(pendingPlaceholder);
+        } else {
+            holder.number.setText(model.getWinbyNumber());
+            holder.size.setText(model.getWinBySize());
+        }
+        // A record whose number, colour and size are all empty hides both markers. The number's
+        // text colour goes back to the layout default, so a reused row does not keep the red or
+        // green of the record it showed before.
+        if (pending){
             holder.color.setVisibility(View.GONE);
             holder.doublecolorlayour.setVisibility(View.GONE);
+            holder.number.setTextColor(holder.defaultNumberColors);
         }
 
         else if (model.getWinbyNumber().equals("0")){
@@ -116,6 +143,14 @@
     }
 
     /**
+     * A record is pending when its number, colour and size are all empty, meaning the round has
+     * not been drawn yet.
+     */
+    private boolean isPending(GameReportDataModel model) {
+        return model.getWinbyNumber().equals("") && model.getWinByColor().equals("") && model.getWinBySize().equals("");
+    }
+
+    /**
      * Holds a row's views, found once per inflated row, so binding does not repeat the
      * findViewById lookups.
      */
@@ -128,11 +163,14 @@
         ImageView doublecolor1;
         LinearLayout doublecolorlayour;
         LinearLayout linearLayout;
+        // The number's text colours as inflated, restored when the row shows a pending record.
+        ColorStateList defaultNumberColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             period=itemView.findViewById(R.id.period);
             number=itemView.findViewById(R.id.number);
+            defaultNumberColors = number.getTextColors();
             size=itemView.findViewById(R.id.size);
             color=itemView.findViewById(R.id.color);
             doublecolor0=itemView.findViewById(R.id.doublecolor0);
